Saving or adding entry-parameter rows fails whenever the submitted columns are uneven. Only the PARANUM values decide how many rows exist, so if any later field arrives with more values than PARANUM, or PARANUM is not submitted at all, reading the form throws instead of returning rows. A page that leaves PARANUM out or adds an extra value to one column should not break the whole request.

Row reading should instead cover every row that any field submits. A field with fewer values simply stays unset on the later rows. Evenly submitted forms must give exactly the rows they give today, each still stamped with the query id.

When the request carries b_save or b_addcol, validate walks fieldaArray column by column. For each field it fetches the "String(FIELD)" values. Only the first field, PARANUM, appends DataObjects to rows. Every later field writes into rows.get(index2) for each of its values. The comment above that loop already admits the flaw: a later field with more values than PARANUM indexes past the list. ArrayList.get then throws IndexOutOfBoundsException, validate never returns, and the save or add dies with a server error instead of reaching the transaction.

The same thing happens in a less obvious case. If PARANUM is not submitted at all, temp is null for index 0 and rows stays empty. The very first value of the next submitted field then calls rows.get(0) on an empty list. So the current code really requires one particular column to be present and to be the longest. Nothing on the form side enforces that.

The root cause is that row creation and value assignment are tangled into one pass. That pass assumes the first column already knows the row count. What I want is to read all columns first, decide the row count from all of them, and only then build the rows. The count I choose is the length of the longest column. Every index below that count then has at least one submitted value, so no built row is completely empty. Every value that was submitted lands in some row.

I considered two alternatives that the code itself hints at. The first is to keep PARANUM as the row counter and ignore surplus values. That would stop the exception, but it silently throws away data the user submitted, and a missing PARANUM column would still discard everything. The second is to report the mismatch through the ActionErrors that validate returns. That is currently always empty, and its comment promises the request is never blocked there. Changing it would alter a contract the surrounding flow probably relies on. It would also need message resource keys this form has never used. Building rows from the longest column keeps the request flowing and loses nothing.

I also thought about padding a missing PARANUM with generated numbers. That would be inventing a value the user never typed, and the transaction layer may treat it as meaningful. I leave fields unset when their column is short, which is exactly what happens today for a later column that has fewer values than PARANUM.

Structurally I split the work into three private helpers next to validate. readColumns fetches the values of every field in fieldaArray into a String[][] in the same field order. countRows returns the greatest column length, treating a null column as zero. readRows creates one DataObject per row with tableName, and sets each field whose column has a value at that index. validate then only has to assign rows = readRows(httpServletRequest) and keep its existing QRYID loop. That loop still stamps getT_qryid() onto every row, including rows that exist only because a later column was longer.

The order of setString calls within a row stays the field order of fieldaArray. Today all rows get PARANUM first, then all get PARANM, and so on. Per row, each DataObject still receives its fields in that same sequence, so any insertion-order behaviour of DataObject sees no difference per object. Values are still the raw strings from getParameterValues, untrimmed, and no field that has a value is left unset.

Here is a concrete case. Suppose PARANUM arrives as "1","2" and ISHIDDEN as "0","1","1", with the other fields at two values. Today two rows are created, the intervening fields fill them, and ISHIDDEN's third value calls rows.get(2) on a two-element list and throws. With the new reading, countRows yields 3. Rows one and two look exactly as they would have, with ISHIDDEN "0" and "1". Row three holds ISHIDDEN "1" plus QRYID, and nothing else.

A second case covers the missing first column. Suppose PARANUM is absent and PARANM arrives as "a". Today rows stays empty and the PARANM pass throws on rows.get(0). Afterwards one row exists with PARANM "a" and QRYID set. When every column has the same length, the resulting list has the same size and contents as today, which is the case the existing pages presumably produce.

If nothing is submitted, every column is null, countRows returns 0, and rows becomes an empty list. That matches the present result, where the loops simply never add anything. An empty array from getParameterValues counts as length zero in the same way. rows is still replaced by a fresh list on each save or add, so nothing carries over between requests, as the existing comment says.

setFieldaArray lets someone swap the field list. Its comment currently says the array also decides which field counts rows. That stops being true, so I rewrite it: the array now decides only which parameters are read and the order in which they are set on each row. The comments on fieldaArray, on the tableName field and at the top of the file also get brought in line. The header says where the row count comes from, and tableName is now attached by readRows rather than directly by validate. An empty replacement array gives zero columns and an empty list, the same as before.

assembleToHM, separateFromHM and the accessors stay unchanged. Whatever reads the form from the session, such as the servlet that takes qryParaInForm out of the session, still gets an ArrayList of DataObjects from getAl and the same query id. The only visible difference is that uneven submissions now produce a list instead of an exception. Some of the rows in that list may lack fields whose columns were short, so the saving transaction probably has to tolerate an unset PARANUM the way it already tolerates other unset fields. That still has to be checked there.

A test should drive validate with a mock request carrying b_save. It should check four things: equal-length columns give the same row count and values as before; a longer later column gives the extra rows with only that field and QRYID; a missing PARANUM column still yields rows; and no parameters yield an empty list. It should also confirm that every row, including the extra ones, carries the t_qryid that a preceding b_query set.

@@ -1,7 +1,8 @@
 /*
  * Reads entry-parameter definitions for a query from a submitted Struts form. validate stores the
  * query id on b_query. On b_save or b_addcol it builds a DataObject for each submitted row across
- * sixteen parallel "String(FIELD)" parameters and stamps each row with QRYID. assembleToHM places
+ * sixteen parallel "String(FIELD)" parameters, taking the row count from the longest of them, and
+ * stamps each row with QRYID. assembleToHM places
  * the rows, for those two events, and the id into the form map. separateFromHM gives the map's
  * "retlist" to the list form.
  */
@@ -25,11 +26,12 @@
 	private String t_qryid;// 查询id
 
 	/**
-	 * Table name attached to each DataObject built in validate.
+	 * Table name attached to each DataObject built by readRows for validate.
 	 */
 	private String tableName = QryContent.check("PARAIN");
 
-	// 字段值
+	// 字段值; the order is the order in which each row's fields are set. No
+	// single field decides how many rows there are.
 	private String fieldaArray[] = { "PARANUM", "PARANM", "PARATP", "FIELD",
 			"HASCODE", "DFTVLU", "CODETP", "PARAFMT", "ISNEED", "PROPARA",
 			"ALLOWSELECTALL", "ISHIDDEN", "PARAID", "EXTFLAG",
@@ -63,27 +65,8 @@
 				|| httpServletRequest.getParameter("b_addcol") != null) {
 
 			// Each save or add starts a new list, so rows never carry over between requests.
-			rows = new ArrayList();
-			// 读取内容
-			for (int index = 0; index < fieldaArray.length; index++) {
-				// 取得表单单个值
-				String temp[] = httpServletRequest.getParameterValues("String("
-						+ fieldaArray[index] + ")");
-				if (temp != null) {
-					// 取得行的个数
-					for (int index2 = 0; index2 < temp.length; index2++) {
-						// PARANUM, the first field, is the only one that adds rows. For example,
-						// four PARANUM values give four rows, and a later field such as ISHIDDEN
-						// then sets one value per row in submission order. A later field with more
-						// values than PARANUM would index past the list.
-						if (index == 0) {
-							rows.add(index2, new DataObject(tableName));
-						}
-						((DataObject) rows.get(index2)).setString(
-								fieldaArray[index], temp[index2]);
-					}
-				}
-			}
+			// 读取内容; uneven columns no longer index past the list.
+			rows = readRows(httpServletRequest);
 			for (int index = 0; index < rows.size(); index++) {
 				DataObject dobj = (DataObject) rows.get(index);
 				// QRYID is taken from t_qryid, which only a b_query request updates.
@@ -92,6 +75,69 @@
 		}
 		// Always empty, so the request is never blocked here.
 		return new ActionErrors();
+	}
+
+	/**
+	 * 读取表单中所有字段的值, 按行组装成DataObject
+	 * 
+	 * Every field in fieldaArray is read as one column. The row count is the
+	 * length of the longest column, so every submitted value lands in a row. A
+	 * field with fewer values than that stays unset on the later rows.
+	 * 
+	 * @param httpServletRequest
+	 *            struts的httpServletRequest
+	 * @return a new list with one DataObject per submitted row
+	 */
+	private ArrayList readRows(HttpServletRequest httpServletRequest) {
+		String columns[][] = readColumns(httpServletRequest);
+		// 取得行的个数
+		int rowCount = countRows(columns);
+		ArrayList result = new ArrayList(rowCount);
+		for (int index2 = 0; index2 < rowCount; index2++) {
+			DataObject dobj = new DataObject(tableName);
+			for (int index = 0; index < fieldaArray.length; index++) {
+				String temp[] = columns[index];
+				if (temp != null && index2 < temp.length) {
+					dobj.setString(fieldaArray[index], temp[index2]);
+				}
+			}
+			result.add(dobj);
+		}
+		return result;
+	}
+
+	/**
+	 * 取得每个字段提交的全部值, 顺序与fieldaArray一致
+	 * 
+	 * @param httpServletRequest
+	 *            struts的httpServletRequest
+	 * @return one entry per field, null where the field was not submitted
+	 */
+	private String[][] readColumns(HttpServletRequest httpServletRequest) {
+		String columns[][] = new String[fieldaArray.length][];
+		for (int index = 0; index < fieldaArray.length; index++) {
+			// 取得表单单个值
+			columns[index] = httpServletRequest.getParameterValues("String("
+					+ fieldaArray[index] + ")");
+		}
+		return columns;
+	}
+
+	/**
+	 * 取得最长字段的值个数作为行数
+	 * 
+	 * @param columns
+	 *            the values of each field, null where not submitted
+	 * @return the greatest number of values any field submitted, 0 if none
+	 */
+	private int countRows(String columns[][]) {
+		int rowCount = 0;
+		for (int index = 0; index < columns.length; index++) {
+			if (columns[index] != null && columns[index].length > rowCount) {
+				rowCount = columns[index].length;
+			}
+		}
+		return rowCount;
 	}
 
 	/**
@@ -127,8 +173,8 @@
 	}
 
 	public void setFieldaArray(String[] fieldaArray) {
-		// Changing the array changes which of the sixteen parameters are read, and which field
-		// counts rows.
+		// Changing the array changes which of the sixteen parameters are read, and the order
+		// in which they are set on each row. The row count always comes from the longest one.
 		this.fieldaArray = fieldaArray;
 	}
 
